When the user presses Next on the chat naming step with an empty or whitespace-only name, nothing happens and nobody is told why, so the screen seems dead. There is also no way to limit how long a name may be.

Whoever sets up the step should be able to give an optional maximum length, which must be positive, and to be told why Next was refused: blank or too long. The naming screen should be able to read the limit and the current verdict at any time. Without these options, the step must behave as it does today.

Today `onNext` in `TytoChatNameStep` has one rule: if `chatName.isNullOrBlank()` is true, it returns, and otherwise it calls `super.onNext()`. The comment there says outright that nothing is reported back. From the user's side, a press on Next with only spaces in the field looks the same as a broken button. The step knows exactly why it refuses, but it keeps that knowledge to itself.

The second gap is that blankness is the only thing the step checks. `chatName` is a plain `String?` that is serialized to the flow model, so a name of any length moves on as long as it holds one visible character. A limit in the text field alone would probably cover typing, but the value may also come back from the model under `KEY_CHAT_NAME`. The check therefore belongs in the step, where every attempt to move on passes through.

The constructor already shows how this class takes optional behaviour: `onLeaveConfirmation` is a nullable function with a null default. I follow that pattern with `maxNameLength` and `onNameRejected`, both null by default. They go after the existing parameter, so a construction that passes `onLeaveConfirmation` inside the parentheses, by position or by name, still compiles. `TytoChatListStep` constructs this step with an argument list in parentheses, so it needs no change.

For the reason I want a small enum, `NameRejection`, with `BLANK` and `TOO_LONG`, rather than a message string. The step has no business choosing user-facing text, and the receiver needs to tell the two cases apart to show the right hint. A Boolean would only say that the name was refused, which the missing navigation already says. I nest the enum in the step because it has no meaning outside of it.

A callback alone serves the moment of the press, but `TytoChatNamePresenter` works with this step directly and may well want to disable the button or show a hint while the user types. So the rule lives in a read-only property, `chatNameRejection`, which `onNext` also uses. That way the screen and the navigation cannot disagree about what is acceptable. The property has a getter and no backing field, so it always reflects the current `chatName` and adds no state that would have to be saved. `maxNameLength` is readable from outside for the same purpose, since a screen that says "too long" usually wants to say how long is allowed.

Some inputs make the difference concrete. With `chatName` set to three spaces, the present code returns silently; the new code gets `BLANK`, passes it to `onNameRejected` if there is one, and returns. With a limit of 5 and the name "Friends", which has 7 characters, the new code yields `TOO_LONG` because 7 is greater than 5, and the flow stays, whereas today that name goes straight to `super.onNext()`. "Hello" has exactly 5 characters and passes, since the comparison is strictly greater. If the limit is left null, "Friends" passes just as it does now.

Order matters for long blank input. Ten spaces under a limit of 5 break both rules, and I report `BLANK` first, because asking the user to shorten a name that has no visible content would be misleading. A null name is treated as an empty string through `orEmpty()`, so null, empty and whitespace-only names all keep giving the same refusal as before.

I measure the name as it is stored, including leading and trailing spaces. Measuring a trimmed copy would let a value through that is longer than the limit once it reaches the model, and trimming `chatName` itself would change what existing flows save. `length` counts UTF-16 units, so some emoji count as two; text field limits on the platform normally count the same way, so the two should agree. If the callback itself corrects `chatName`, the flow still waits for another press, because the verdict has already been taken and `onNext` returns after the call.

A limit of zero or less makes no sense: any name that is not blank has at least one character, so every name would be refused and the step would become a dead end. I reject such a value with `require` when the step is constructed, so the mistake surfaces where it is made and not as a screen that never moves on. Null remains the way to say that there is no limit. The description at the top of the file says that a non-blank name is all the flow needs, which stops being the whole truth, so it has to mention the limit and the reporting as well.

Tests should pin down the defaults first: with no new arguments, a blank name does not advance and a very long one does. With a limit of 5, a name of 5 characters advances without any callback, while one of 6 stays and reports `TOO_LONG` exactly once. Null, empty and whitespace-only names should each report `BLANK`, including whitespace longer than the limit. Finally, `chatNameRejection` should follow a changed `chatName` without any press on Next, and constructing the step with 0 or a negative limit should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds the name for a new chat conversation. The name is kept in a field that is serialized to
- * the flow model under KEY_CHAT_NAME, and the flow can only move on once that name is non-blank.
+ * the flow model under KEY_CHAT_NAME, and the flow can only move on once that name is non-blank
+ * and, if a maximum length is set, not longer than that. A refused name is reported to an optional
+ * callback, and the screen can read the same verdict at any time.
  * The step runs only when the model already holds more than one selected search user. Back and
  * discard can go through an optional confirmation callback, which decides whether the parent
  * behaviour runs at all.
@@ -18,6 +20,9 @@
  * Step for naming new chat conversation.
  *
  * @param onLeaveConfirmation if not null - show confirmation needed for discarding
+ * @param maxNameLength if not null - longest accepted name in characters, must be positive
+ * @param onNameRejected if not null - called with the reason each time the name keeps the flow
+ * from moving on
  */
 class TytoChatNameStep(
     private val onLeaveConfirmation: ((
@@ -25,14 +30,39 @@
         action: StepAction,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
-    ) -> Unit)? = null
+    ) -> Unit)? = null,
+    val maxNameLength: Int? = null,
+    private val onNameRejected: ((reason: NameRejection) -> Unit)? = null
 ): DispatchNavigationStep() {
+
+    init {
+        // With a limit below one no name could ever pass, and the step would be a dead end.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, but was $maxNameLength"
+        }
+    }
 
     @field:FlowSerialize(
         key = "KEY_CHAT_NAME",
         allowClear = true
     )
     var chatName: String? = null
+
+    /**
+     * Reason why the current [chatName] keeps the flow on this step, or null if it is accepted.
+     * Computed on every read, so the screen can follow the name while it is being typed.
+     */
+    val chatNameRejection: NameRejection?
+        get() {
+            val name = chatName.orEmpty()
+            return when {
+                // Checked first: a long run of spaces is reported as blank, not as too long.
+                name.isBlank() -> NameRejection.BLANK
+                // The name is measured as it is stored, including surrounding spaces.
+                maxNameLength != null && name.length > maxNameLength -> NameRejection.TOO_LONG
+                else -> null
+            }
+        }
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
@@ -43,9 +73,11 @@
     }
 
     override fun onNext() {
-        // Null, empty and whitespace-only names all make onNext return without advancing, so the
-        // flow stays on this step and nothing is reported back from here.
-        if (chatName.isNullOrBlank()) {
+        // A refused name makes onNext return without advancing, so the flow stays on this step.
+        // The reason goes to onNameRejected, if the step was given one.
+        val rejection = chatNameRejection
+        if (rejection != null) {
+            onNameRejected?.invoke(rejection)
             return
         }
         super.onNext()
@@ -92,4 +124,15 @@
 
     override fun shouldEnableBackButton() = true
 
+    /**
+     * Reason why a chat name is not accepted.
+     */
+    enum class NameRejection {
+        /** The name is missing, empty or consists of whitespace only. */
+        BLANK,
+
+        /** The name is longer than [maxNameLength]. */
+        TOO_LONG
+    }
+
 }
